An order row in the accept list marks a late pickup with a warning icon above 10 minutes and a danger icon above 15 minutes. Both limits are fixed, so a screen that needs an earlier alarm, or a more relaxed one, cannot have it. Let the code that owns a row choose both limits in whole minutes. A row that is already showing an order should follow the new limits at once. Limits that make no sense, negative or with danger below warning, should be refused. Rows whose limits nobody sets must keep switching at 10 and 15 minutes.

The row decides its lateness icon in updatePickupDiff. It takes the difference in milliseconds between the delayed pickup time and the current time, then compares it with two literals: above 900000 it is danger, above 600000 it is a warning. Only one of the three icons is ever visible, and the info icon shows when neither threshold is passed. Those literals are 15 and 10 minutes, and they sit inside a private method, so nothing outside the class can influence them.

That is the whole cause of the gap. The comparison itself is sound; it is only the numbers that are a matter of policy. How late is too late probably depends on the screen or the kind of delivery, while the row is the right place to do the comparing. So I want to keep the comparison where it is and let the two numbers come from fields that start at the present values.

I could pass the limits through the constructor or through setOrder. The list adapter builds this holder with a context, a view and itself as the listener, and later calls setOrder with an order and a session. Changing either signature would break that code, and a second variant of either would leave two ways to do the same binding. A separate public setter, setPickupLateMinutes, leaves both calls alone and can be used at any time, before or after an order is bound.

For units I take whole minutes from the caller and store milliseconds. The present limits are whole minutes, and a caller writing 900000 by hand is an easy way to get a zero wrong. The conversion multiplies by a long constant of 60000, so even a very large int cannot overflow. The defaults become 10 and 15 times that constant, which gives exactly 600000 and 900000, and the comparisons stay strict.

Take a pickup that is 12 minutes late, a difference of 720000. Today that is above 600000 and not above 900000, so the row shows the warning. With untouched limits the result is the same. With limits of 5 and 10 minutes the fields hold 300000 and 600000, so the same order is above both and shows danger. With 20 and 30 minutes they hold 1200000 and 1800000, neither is passed, and the row shows info.

The boundary deserves care too. At exactly 10 minutes late the difference is 600000, and 600000 > 600000 is false, so the row still shows info today and will still do so with the defaults. A limit therefore means minutes to exceed, not minutes to reach, and I say so in the comment on the setter. A warning limit of zero then has a clear meaning: the icon appears as soon as the difference is above zero.

Some pairs have to be refused. If danger were below warning, every difference above the warning limit would also be above the danger limit, and the warning icon could never appear, which is almost certainly swapped arguments. A negative limit would mark a pickup as late before its time has come, which is not what these icons are for. Both cases throw IllegalArgumentException before any field is written, so a bad call leaves the earlier limits in force. Equal limits are allowed, because going straight from info to danger is a reasonable wish.

Timing matters as well. Once an order is bound, the setter should show its effect immediately instead of waiting for the next refresh, so it calls updateTimer, which only repeats the pickup check and leaves the other fields as bound. Before the first setOrder the order field is still null and there is no pickup time to compare, so in that case the setter only stores the limits. The comment on the order field should mention this, since the setter becomes another reader of it.

Because these rows are recycled, I have to decide what happens to the limits on the next binding. I keep them: they belong to the row, and setting them once when the holder is created is the simplest use. The consequence is that a caller who wants special limits for some orders only must pass limits on every binding. To make that possible without copying numbers around, the two default minute values are public constants. The file header also needs a sentence on where the limits come from.

A test should pin the defaults first: differences just at and just above 10 and 15 minutes give the icons they give now. Then it should set 5 and 10 on a bound row whose pickup is 12 minutes late and expect danger with no further call, set limits before the first binding and expect no exception, and bind a second order to see the limits persist. Finally it should check that a negative warning limit and a swapped pair both throw and leave the earlier limits working.

@@ -1,6 +1,7 @@
 /*
  * Binds one order summary into a list row and marks how late its pickup is with one of three
- * icons. setOrder fills the text views from the order and session. It then recolors the content
+ * icons. The icons switch above 10 and 15 minutes unless setPickupLateMinutes gives the row other
+ * limits. setOrder fills the text views from the order and session. It then recolors the content
  * background by process status, and recolors the shop and payment badges by payment codes. Orders
  * with one particular partner code get their shop and address text replaced last. updateTimer
  * re-checks the pickup time against the current clock and needs setOrder to have stored an order
@@ -39,6 +40,15 @@
  * is bound to.
  */
 public class OrderAcceptRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Minutes that a pickup has to exceed before the warning icon and the danger icon show, for a
+     * row whose limits were never set.
+     */
+    public static final int DEFAULT_WARN_MINUTES = 10;
+    public static final int DEFAULT_DANGER_MINUTES = 15;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
     private Context context;
     private PreferenceHelper pref;
 
@@ -67,9 +77,16 @@
     private OrderAcceptHolderListener listener;
     /**
      * Order from the last setOrder call; the timer refresh and the click handling both read it, so
-     * both need an order to be bound first.
+     * both need an order to be bound first. It is null until then, which setPickupLateMinutes
+     * checks for.
      */
     private OrderSummaryDto order;
+    /**
+     * Limits in milliseconds for the warning and danger icons. They belong to the row, so binding
+     * another order keeps them.
+     */
+    private long warnLimit = DEFAULT_WARN_MINUTES * MINUTE_MILLIS;
+    private long dangerLimit = DEFAULT_DANGER_MINUTES * MINUTE_MILLIS;
 
     public interface OrderAcceptHolderListener {
         void onOrderAcceptHolderClick(OrderSummaryDto order);
@@ -241,9 +258,9 @@
         // Milliseconds between the delayed pickup time and the current time, as computed by
         // DateUtils.diff.
         long pickupDiff = DateUtils.diff(order.getPickupDelayDt(), DateUtils.currentDate(0L));
-        // danger above 15 minutes, warning above 10 minutes
-        boolean showDanger = (pickupDiff > 900000L);
-        boolean showWarn = (pickupDiff > 600000L);
+        // A difference equal to a limit does not pass it yet.
+        boolean showDanger = (pickupDiff > dangerLimit);
+        boolean showWarn = (pickupDiff > warnLimit);
 
         // Only one of the three icons is ever visible; info shows when neither threshold is
         // passed.
@@ -287,6 +304,32 @@
      */
     public void updateTimer() {
         updatePickupDiff();
+    }
+
+    /**
+     * Sets how many minutes a pickup has to exceed before this row shows the warning icon and the
+     * danger icon. Equal limits skip the warning icon. The limits stay when the row is bound to
+     * another order, so a caller that wants them for certain orders only must set them on every
+     * binding and pass the default minutes for all other orders.
+     *
+     * @param warnMinutes   limit for the warning icon, zero or more
+     * @param dangerMinutes limit for the danger icon, not below warnMinutes
+     * @throws IllegalArgumentException if warnMinutes is negative or dangerMinutes is below it
+     */
+    public void setPickupLateMinutes(int warnMinutes, int dangerMinutes) {
+        if (warnMinutes < 0 || dangerMinutes < warnMinutes) {
+            throw new IllegalArgumentException("Invalid pickup late minutes: warn " + warnMinutes
+                    + ", danger " + dangerMinutes);
+        }
+
+        warnLimit = warnMinutes * MINUTE_MILLIS;
+        dangerLimit = dangerMinutes * MINUTE_MILLIS;
+
+        // Without an order there is no pickup time to compare; the first setOrder call applies the
+        // limits then.
+        if (order != null) {
+            updateTimer();
+        }
     }
 
     @Override
